A contract change record carries the contract period before the change and the period after it, but only as four separate nullable strings. Any screen that shows the change has to join the dates, handle missing ones and work out whether the term moves at all. Let the record itself give a displayable old period, a displayable resulting period and one text for the change, and say whether the start, the end or either changes. An empty new date means that side stays as it was. Missing dates show as "--". Dates appear as received, and existing results stay the same.

The record keeps the contract term in two pairs of strings. `contract_changes_period_start` and `contract_changes_period_end` describe the contract as it stands, and `contract_changes_after_start` and `contract_changes_after_end` describe what the change asks for. All four are nullable with a null default, and nothing ties the pairs together beyond their names and short comments. The one display helper I have to go by is `getSexStr`, which turns a raw code into something a screen can show and falls back to "--" when it has nothing sensible to say.

The term deserves the same treatment, because its raw form is awkward to display. If a caller interpolates the fields directly, a null start prints the word "null" in front of the end date, and an empty string leaves a dangling separator. Worse, a record that changes only the job or the content may carry no new dates, and a naive screen would then show an empty new period, as if the contract had lost its term.

So the real question is what an empty new date means. I read it as "this side does not change", which fits a record where the change can concern any part of the contract. Under that reading the resulting period takes the new date where there is one and the existing date otherwise. The alternative, showing "--" for the new side, would be literal but misleading: a reader would take it for an unknown date. This reading is an inference from the shape of the fields, so I write it into the field comments where a later maintainer will meet it.

Take a record with start "2020-01-01", end "2020-12-31", an empty new start and a new end of "2021-12-31". Today a caller that joins the new pair with a tilde gets a text that begins with nothing and then shows "~ 2021-12-31". With the new functions `periodStr` gives "2020-01-01 ~ 2020-12-31", `afterPeriodStr` gives "2020-01-01 ~ 2021-12-31", and `periodChangeStr` gives the two joined by an arrow. `changesStart` is false, `changesEnd` is true, and `changesPeriod` is true.

Now take the same existing dates with both new dates null. Interpolating the new pair today yields "null ~ null". Afterwards `changesPeriod` is false and `periodChangeStr` gives just "2020-01-01 ~ 2020-12-31", with no arrow, because repeating an identical period on both sides would suggest a change that is not there. The same result follows when the new dates are filled in but equal to the old ones, which is likely if a form copies the existing dates in as a starting point.

I compare and print the dates as text and do not parse them. The fields are plain strings and the declarations name no format, so a `SimpleDateFormat` pattern would be a guess, and a wrong guess would either fail or silently drop a perfectly readable date. The cost is that "2020-01-01" and "2020-01-01 00:00:00" count as different. Both pairs probably come from the same source in the same form, but that is worth checking against real data.

For the same reason I do not offer the number of days by which the end moves, or a check that the new end falls after the new start. Both need real dates, and the second is validation, which belongs where the change is entered and not where it is shown. Keeping to text means these functions have no failure path at all, which is what a list row or detail screen wants.

The only normalisation is trimming. A small `cleanDate` helper trims its argument and turns an empty result into null, so null, "" and a string of spaces all mean the same thing everywhere. The comparison and the formatting both go through it, so the flags and the texts cannot disagree about whether a date is present. If the old end is missing and a new end is supplied, that counts as a change, since null differs from any real date.

For missing values inside a period I keep the other half. A record with a start of "2020-01-01" and no end shows "2020-01-01 ~ --", which still tells the reader something. When both halves are missing the whole period collapses to a single "--", the same text `getSexStr` gives for an unknown code. That is why I give the placeholder one constant and let `getSexStr` use it as well; its result for null or an unrecognised code stays exactly "--".

Naming needs some care. `getSexStr` takes a `Context`, so no bean-style tool would mistake it for a property getter. The new functions need no argument, and a serializer that discovers data through getters would treat a no-argument `getPeriodStr` or `isPeriodChanged` as an extra field of the record. The record is probably filled by a field-based JSON library, but I would rather not depend on that, so the names are `periodStr`, `changesPeriod` and so on, with a comment giving the reason.

They are functions and not constructor properties for a related reason. A derived value stored in the primary constructor would become part of equality and `copy`, could go stale against the four dates, and would need its own slot in the Parcel. Computing on demand leaves the state of the record alone. `ContractChangesE` holds a nullable `ContractChanges` and reads it back with `readParcelable`, and since no field is introduced here, that nested read keeps working as it does.

The shared pieces go into the existing companion. A class can have only one companion object, and this one has to be called `CREATOR` for the Parcelable contract, so constants and stateless helpers live next to the factory methods. I mark them private, so nothing new shows up on `ContractChanges.CREATOR` for other code, and I extend the companion's comment to say it now has this second role. The factory functions themselves are untouched.

The separators are a tilde with spaces between the two dates and an arrow between the two periods. They are symbols and not words, so they need no translation and no `Context`, which lets the functions be called from plain code. A localised phrase such as "from … to …" would need string resources, and I have no existing ones to rely on.

Tests can be ordinary JVM tests, since none of the new functions touches Android resources. They should pin the one-sided change above, the case with no new dates, new dates equal to the old ones, and new dates that are only spaces or carry stray spaces around the same value. I would add the half-missing period, the fully missing one giving a single "--", and a record whose only known date is the new end, where the change text should read "-- → -- ~ 2021-12-31". A check that `getSexStr` still gives "--" for a null code covers the constant.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them. The CREATOR companion calls that constructor when the system
  * unparcels a record. Nullable Int and Long fields go through writeValue and readValue so that
  * null survives the round trip, while String fields use writeString and readString. getSexStr
- * turns the numeric sex code into a localized label for display.
+ * turns the numeric sex code into a localized label for display. The period functions put the
+ * contract dates before and after the change into displayable text and tell which of them change.
  */
 package com.zenvevel.oa.entity
 
@@ -16,8 +17,8 @@
 //变更合同
 data class ContractChanges (
     val contract_changes_account_id_un: Int?=null,//提交人ID
-    val contract_changes_after_end:String?=null,//变更后到期时间
-    val contract_changes_after_start:String?=null,//变更后开始时间
+    val contract_changes_after_end:String?=null,//变更后到期时间，为空表示到期时间不变
+    val contract_changes_after_start:String?=null,//变更后开始时间，为空表示开始时间不变
     val contract_changes_birth_day:String?=null,//生日
     val contract_changes_content:String?=null,//合同内容
     val contract_changes_file:String?=null,//合同附件文件id数组
@@ -31,8 +32,8 @@
     val contract_changes_nationality:String?=null,		//国籍
     val contract_changes_opinion:String?=null,			//意见
     val contract_changes_organ_id_un:Int?=null,		    //组织机构ID
-    val contract_changes_period_end:String?=null,		//合同到期时间
-    val contract_changes_period_start:String?=null,	//合同起始日期
+    val contract_changes_period_end:String?=null,		//合同到期时间(变更前)
+    val contract_changes_period_start:String?=null,	//合同起始日期(变更前)
     val contract_changes_pic:String?=null,			//变更证明图片id数组
     val contract_changes_pic_json:String?=null,			// 图片数据
     val contract_changes_reason:String?=null,			//变更原因
@@ -82,7 +83,48 @@
         return when {
             contract_changes_sex == 1 -> context.getString(R.string.common_man)
             contract_changes_sex == 2 -> context.getString(R.string.common_woman)
-            else -> "--"
+            else -> NO_VALUE
+        }
+    }
+
+    // The period functions take no argument, so they are not named getXxx or isXxx: a serializer
+    // that looks for getters would otherwise treat them as fields of the record.
+
+    // Period before the change, for example "2020-01-01 ~ 2020-12-31". A missing date is shown as
+    // "--", and a period with neither date is a single "--".
+    fun periodStr(): String {
+        return formatPeriod(contract_changes_period_start, contract_changes_period_end)
+    }
+
+    // Period that results from the change. An empty new date leaves that side of the period as it
+    // was, so the date before the change is shown there.
+    fun afterPeriodStr(): String {
+        return formatPeriod(
+            cleanDate(contract_changes_after_start) ?: contract_changes_period_start,
+            cleanDate(contract_changes_after_end) ?: contract_changes_period_end
+        )
+    }
+
+    // True when a new start date is given and differs from the present one.
+    fun changesStart(): Boolean {
+        return isNewDate(contract_changes_period_start, contract_changes_after_start)
+    }
+
+    // True when a new end date is given and differs from the present one.
+    fun changesEnd(): Boolean {
+        return isNewDate(contract_changes_period_end, contract_changes_after_end)
+    }
+
+    // True when the change moves at least one side of the period.
+    fun changesPeriod(): Boolean {
+        return changesStart() || changesEnd()
+    }
+
+    // Both periods joined by an arrow, or only the present period when the change leaves it alone.
+    fun periodChangeStr(): String {
+        return when {
+            changesPeriod() -> periodStr() + CHANGE_SEPARATOR + afterPeriodStr()
+            else -> periodStr()
         }
     }
 
@@ -127,8 +169,16 @@
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
-    // contract looks up.
+    // contract looks up. A class has only one companion, so the private constants and helpers for
+    // the display texts live here too.
     companion object CREATOR : Parcelable.Creator<ContractChanges> {
+        // Shown in place of a value that is missing or unknown.
+        private const val NO_VALUE = "--"
+        // Stands between the start and the end of one period.
+        private const val PERIOD_SEPARATOR = " ~ "
+        // Stands between the period before the change and the one after it.
+        private const val CHANGE_SEPARATOR = " → "
+
         override fun createFromParcel(parcel: Parcel): ContractChanges {
             return ContractChanges(parcel)
         }
@@ -140,5 +190,26 @@
         override fun newArray(size: Int): Array<ContractChanges?> {
             return arrayOfNulls(size)
         }
+
+        // Trims a date and gives null for one that is null, empty or only spaces.
+        private fun cleanDate(date: String?): String? {
+            val text = date?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
+        // Dates are compared as text, because the fields do not promise a format to parse.
+        private fun isNewDate(before: String?, after: String?): Boolean {
+            val afterDate = cleanDate(after)
+            return afterDate != null && afterDate != cleanDate(before)
+        }
+
+        private fun formatPeriod(start: String?, end: String?): String {
+            val startDate = cleanDate(start)
+            val endDate = cleanDate(end)
+            if (startDate == null && endDate == null) {
+                return NO_VALUE
+            }
+            return (startDate ?: NO_VALUE) + PERIOD_SEPARATOR + (endDate ?: NO_VALUE)
+        }
     }
 }
